An Ad element that contains both an InLine and a Wrapper child is always thrown away today: the parser keeps both, but building then gives nothing. Some ad servers do send such responses. A player integrating the SDK may prefer to play the inline creative, or to follow the wrapper, rather than lose the ad altogether.

Callers should be able to choose, per parsed ad, how this conflict is resolved. They should also be able to ask whether a parsed ad has the conflict. The current behaviour of rejecting the ad must stay the default, so existing callers see no difference.

AdParser has two nullable builders, one for inline ads and one for wrapper ads. The XML constructor walks the children of an Ad element. For an InLine child it creates the inline builder, for a Wrapper child it creates the wrapper builder, and it skips everything else. Nothing stops an Ad from having both children, so after parsing such an element both fields are non-null. The constructor that copies an existing ad fills at most one of them, so the "both" state can only come from XML.

build() treats that state as ambiguous. The first branch checks `inLineBuilder != null && wrapperBuilder != null` and returns null, and the branches after it return whichever single builder is present. A malformed but usable response therefore loses its ad silently. The caller has no way to change that outcome or even to learn that the ad was dropped. The file's header comment states the rule directly: build produces an ad only when exactly one of the two is present.

What I want is a small, explicit option on AdParser that decides this one case. It will be a nested enum with three values. REJECT keeps today's behaviour and is the default. PREFER_INLINE builds the inline ad and ignores the wrapper. PREFER_WRAPPER builds the wrapper ad and ignores the inline one. The parser will hold the chosen value in a non-null field initialised to REJECT. A setter returns `this`, the same fluent style mergeWrapper already uses, so a caller can chain it between construction and build.

I also want a `hasConflict()` query that reports whether both builders are present. Today the only sign of the conflict is a null from build, and that null is indistinguishable from an ad with neither child or an inline ad whose builder rejects it. With the query, a caller can log the ambiguity or decide on a policy per ad before building.

I considered other shapes. One is to change the XML constructor so that a later InLine or Wrapper discards the other builder, making the last child win. That would bake a policy into parsing, and it would alter what existing callers get. It also muddles the documented rule that only a repeated InLine replaces an earlier InLine, and likewise for Wrapper. Another is an overloaded constructor that takes the policy. But the Vast class builds parsers with the one-argument constructors, both from an XmlPullParser and from an existing ad. A setter leaves those calls untouched and keeps the decision where it matters, at build time. Resolving in build also keeps the parsed state intact, so a caller can inspect `hasConflict()` first and pick a policy afterwards.

Inside build() the conflict branch keeps its explicit null checks on both fields rather than calling `hasConflict()`. That way the nullness analysis still sees both builders as non-null when it dereferences them. A switch on the policy returns `inLineBuilder.build()` for PREFER_INLINE and `wrapperBuilder.build()` for PREFER_WRAPPER. REJECT, together with the default label, returns null. The remaining branches are unchanged: a lone inline builder builds inline, a lone wrapper builder builds wrapper, and neither yields null.

One edge case is deliberate. Under PREFER_INLINE, the inline builder's own build can still return null, for instance for an inline ad without a title, as the existing comment notes. I do not fall back to the wrapper in that case. The caller asked for the inline side, and a silent fallback would make the result depend on validation details the caller did not choose. The symmetric rule holds for PREFER_WRAPPER.

mergeWrapper needs a look as well. It folds a wrapper ad into the inline builder whenever one exists, including when both builders are present. Under PREFER_WRAPPER that merge still happens, but its result is never built. So the mergeWrapper comment must say it has no visible effect in that case too, not only when the parser holds just a wrapper builder. I am not changing mergeWrapper's behaviour. Under PREFER_INLINE the merge is exactly what a caller wants, because the built inline ad then carries the outer wrapper's impressions and creatives.

Several comments become false and must change. The header comment's "only when exactly one of the two is present" has to mention the policy and its default. The XML constructor's comment should say that an Ad with both children keeps both builders and that build resolves them. The comment inside build has to describe the policy instead of calling the both-present case simply ambiguous.

Two examples show the effect. Take `<Ad id="7"><InLine>…</InLine><Wrapper>…</Wrapper></Ad>`, where the inline part has a title. Today, and with the default policy, build returns null. With PREFER_INLINE it returns the InLineAd carrying id "7", and with PREFER_WRAPPER it returns the WrapperAd carrying id "7". In every case `hasConflict()` returns true. Now take `<Ad id="8"><Wrapper>…</Wrapper></Ad>`. `hasConflict()` is false and build returns the wrapper ad whatever the policy, exactly as today.

Callers are unaffected by default. WrapperAd builds an AdParser from an existing ad and chains mergeWrapper and build. Those parsers never hold both builders, so the policy cannot matter there. Vast constructs parsers from ads and from XML and never sets a policy, so REJECT applies and every ad it gets today it still gets. No protocol or stored format is involved. The enum and setter are package-private like the rest of AdParser, so nothing outside the package gains API.

A test should pin down five things. An Ad with both children builds null by default and under REJECT. It builds an InLineAd under PREFER_INLINE and a WrapperAd under PREFER_WRAPPER. `hasConflict()` is true for it and false for single-child and empty Ad elements. Single-child ads build identically under all three policies. Under PREFER_INLINE with an invalid inline part, build returns null rather than the wrapper.

@@ -2,7 +2,8 @@
  * Defines the common view of a VAST ad, inline or wrapper, plus AdParser, which builds one from an
  * Ad element or from an existing ad. After parsing, AdParser may hold an inline builder, a wrapper
  * builder, both or neither, and mergeWrapper folds a wrapper ad's impressions and creatives into
- * the inline builder only. build produces an ad only when exactly one of the two is present.
+ * the inline builder only. build produces an ad when exactly one of the two is present; when both
+ * are, a conflict policy decides which one is built, and by default the ad is rejected.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -40,6 +41,27 @@
 
     class AdParser {
 
+        /**
+         * Decides what build does when one Ad element holds both an InLine and a Wrapper child.
+         */
+        enum ConflictPolicy {
+            /**
+             * Treat the ad as ambiguous and build nothing. This is the default.
+             */
+            REJECT,
+            /**
+             * Build the inline ad and ignore the wrapper.
+             */
+            PREFER_INLINE,
+            /**
+             * Build the wrapper ad and ignore the inline one, so that the wrapper is followed.
+             */
+            PREFER_WRAPPER
+        }
+
+        @NonNull
+        private ConflictPolicy conflictPolicy = ConflictPolicy.REJECT;
+
         @Nullable
         private InLineAd.InLineAdBuilder inLineBuilder;
         @Nullable
@@ -59,7 +81,8 @@
         /**
          * The id and sequence attributes are read from the Ad start tag and copied onto whichever
          * inline or wrapper builder is created; other children are skipped, and a repeated InLine
-         * or Wrapper replaces the earlier builder.
+         * or Wrapper replaces the earlier builder. An Ad holding both an InLine and a Wrapper keeps
+         * both builders, and build resolves them according to the conflict policy.
          */
         AdParser(@NonNull XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
             xmlPullParser.require(XmlPullParser.START_TAG, null, "Ad");
@@ -88,8 +111,27 @@
         }
 
         /**
-         * Has no effect when this parser holds only a wrapper builder; the inline builder handles
-         * which parts of the wrapper it accepts.
+         * Sets how build resolves an Ad element that holds both an InLine and a Wrapper child.
+         * Parsers holding at most one builder build the same ad whatever the policy.
+         */
+        @NonNull
+        AdParser setConflictPolicy(@NonNull ConflictPolicy conflictPolicy) {
+            this.conflictPolicy = conflictPolicy;
+            return this;
+        }
+
+        /**
+         * @return true if the parsed Ad element held both an InLine and a Wrapper child, so that
+         * the result of build depends on the conflict policy
+         */
+        boolean hasConflict() {
+            return inLineBuilder != null && wrapperBuilder != null;
+        }
+
+        /**
+         * Has no effect when this parser holds only a wrapper builder, and no visible effect when
+         * it holds both builders and the conflict policy prefers the wrapper; the inline builder
+         * handles which parts of the wrapper it accepts.
          */
         @NonNull
         AdParser mergeWrapper(@NonNull WrapperAd wrapperAd) {
@@ -102,11 +144,20 @@
 
         @Nullable
         VastAd build() {
-            // Both builders present is treated as ambiguous and yields null, as does neither; a
-            // single builder's own build can still return null, for instance an inline ad without
-            // a title.
+            // When both builders are present the conflict policy decides; the default treats the
+            // ad as ambiguous and yields null. Neither builder also yields null, and the chosen
+            // builder's own build can still return null, for instance an inline ad without a
+            // title, in which case the other builder is not tried.
             if (inLineBuilder != null && wrapperBuilder != null) {
-                return null;
+                switch (conflictPolicy) {
+                    case PREFER_INLINE:
+                        return inLineBuilder.build();
+                    case PREFER_WRAPPER:
+                        return wrapperBuilder.build();
+                    case REJECT:
+                    default:
+                        return null;
+                }
             } else if (inLineBuilder != null) {
                 return inLineBuilder.build();
             } else if (wrapperBuilder != null) {
